Rosetta authors can declare a hidden parameter, one with no widget in the attribute tree, only for booleans. Passwords, SHA-512 passwords, strings, integers (with or without a range), base64 values, enums and tables can only be added with a view attached. So settings that have to exist in the parameter tree, but must not be editable from the UI, cannot be declared through the helper at all. The helper should offer a parameter-only variant for every node type it supports. The existing view-based methods must keep producing exactly the same parameters, in the same order as today.

Every node helper in this class follows the same two-step pattern. It builds a parameter object (PasswordParam, StringParam, IntegerParam, EnumParam, Base64Param, SHA512PasswordParam, ArrayParam) and hands it to XMLParser.configure(param). It then builds a matching view and hands that to XMLParser.configure(view, location). The two steps are fused in each method, so a caller cannot get the first without the second.

The one exception is addBooleanNodeWithoutView. It shows that parameter-only declaration is a real need in this code base: some settings must travel in the rosetta's parameter tree without showing up as an editable widget. Booleans are the only type where that is possible today. Anyone who wants, say, a hidden integer with a range or a hidden enum bound to a shared range has to bypass this helper. They would have to drive XMLParser directly with the parameter classes, which defeats the point of a helper "to easily set up rosettas".

I want one parameter-only entry point per parameter type the helper already knows how to build. These are addPasswordNodeWithoutView, addStringNodeWithoutView (with and without a maximum length), addBase64NodeWithoutView, addIntegerNodeWithoutView (with and without a min/max range), addEnumNodeWithoutView, addSHA512PasswordNodeWithoutView and addTableNodeWithoutView. The names follow the existing boolean variant, so users find them by analogy. The names matter here because callers must call them.

I will not just add these as independent copies next to the existing methods. Each existing view method should call its new parameter-only counterpart for the parameter step and then configure its view as before. That way the parameter construction lives in one place per type. A later change to how a StringParam's length cap or an ArrayParam's unique list is built then cannot drift between the visible and hidden forms. This turns the feature into a rewrite of most of the class's methods rather than a pure append.

Call order has to be preserved. XMLParser.configure(param) always runs before XMLParser.configure(view, location) in the current methods. The view is probably bound to the most recently configured parameter, so reversing the order could attach views to the wrong parameter. In every rewritten method the delegated parameter call comes first and the view lines follow unchanged. For addIntegerNode with isSlider, the SliderView/SpinView branch stays below the delegation exactly as it was. The step-based overload still builds SliderView(label, step) after the parameter.

The string case needs care with the length cap. Today addStringNode maps a null maxLength to Integer.MAX_VALUE and otherwise passes the value through. I move that logic into addStringNodeWithoutView(label, parameterName, defaultValue, maxLength). I add a three-argument overload that passes null, mirroring how the existing four-argument addStringNode forwards null. The two overloads differ in arity, so there is no ambiguity with a null literal in the fourth position. For example, addStringNode("Path", "LOG_PATH", "/sdcard", "root") currently configures StringParam("LOG_PATH", "Path", "/sdcard", Integer.MAX_VALUE) followed by EditView("Path"). After the rewrite the same call configures the identical StringParam through the helper and then the identical EditView.

Base64 has its own wrinkle. The current method builds Base64Param with the given filename when it is non-null and with "" when it is null, and only the view type differs between the branches. The parameter-only variant therefore takes the filename and applies the same null-to-empty substitution in a single constructor call. The view method keeps its if/else purely for choosing FileView or EditView. Take addBase64Node("Cert", "CERT", "", "root", null). Today that yields Base64Param("CERT", "Cert", "", "") and an EditView. After the rewrite it yields the same parameter from addBase64NodeWithoutView, then the same EditView. With a filename of "cert.pem" both versions produce Base64Param with "cert.pem" and a FileView.

For integers there are two constructor shapes in use: IntegerParam(name, label, default) and IntegerParam(name, label, default, min, max). I expose both as overloads of addIntegerNodeWithoutView, distinguished by arity. The three addIntegerNode bodies that construct parameters delegate to the matching one. The two overloads that only forward to an isSlider variant need no change. A hidden ranged integer such as addIntegerNodeWithoutView("Volume", "VOLUME", 5, 0, 10) configures IntegerParam("VOLUME", "Volume", 5, 0, 10) and nothing else. Today getting that result without a SpinView requires going around the helper.

The enum variant takes the shared name exactly as addEnumNode does and builds EnumParam(parameterName, label, defaultValue, name). It does not create a Shared itself. Callers are expected to declare the range through addSharedEnum or addCommonsAndEnumNode, as they already do for visible enums. That keeps the parameter-only method symmetric with addEnumNode. I am deliberately not adding a hidden version of addCommonsAndEnumNode. It builds and configures a fresh Commons on each call, and multiplying that behaviour is not what this task is about.

For tables, addTableNode builds an ArrayParam, optionally attaches a Unique node with one Field per entry in uniqueFields, and optionally sets enumEqual when it is non-null and non-empty. The hidden variant takes exactly those inputs: label, parameterName, defaultValue, uniqueFields and enumEqual. It omits the items collection, because the table path never reads items today. Accepting an argument that is silently dropped would only mislead. The visible addTableNode keeps its signature and its TableView return value, and now delegates the parameter part. addStructNode is left alone. It configures its ArrayParam before attaching the unique list, and that ordering is a separate question from hiding views. Routing it through the table helper would quietly change what it emits.

On the location argument: addBooleanNodeWithoutView accepts a location but never uses it, since only views are placed at a location. I do not copy that unused argument into the new methods; a hidden parameter has no parent node in the attribute tree. The boolean variant keeps its current signature because existing code may call it. The boolean view methods stay as they are, since their two overloads differ in the comment-taking constructor and nothing here changes them.

Existing callers are unaffected. The enterprise template and the settings class call addBooleanNode, addEnumNode, addStringNode, addPasswordNode and addSharedEnum with the same arguments as before, and each of those but addSharedEnum still configures the same parameter followed by the same view. No signature is removed or narrowed. The new methods are additive overloads or new names, and none collides with an existing signature. I also extend the class Javadoc to say that parameter-only variants exist, so the helper's description matches what it now offers.

A test should pin down equivalence and isolation. For each type, calling the view method should produce the same parameter as calling the parameter-only method, followed by exactly one view at the given location. Calling the parameter-only method should configure the parameter and no view. The edge cases worth covering are a null maxLength producing Integer.MAX_VALUE, a null base64 filename producing an empty filename, an empty enumEqual being ignored, and an empty uniqueFields array attaching no Unique node. All four behaviours come straight from the existing conditions and must survive the move.

@@ -32,7 +32,9 @@
 import java.util.Collection;
 
 /**
- * Helper class to easily set up rosettas
+ * Helper class to easily set up rosettas.
+ * Every node type also offers a "WithoutView" variant which only declares the parameter,
+ * for settings that must exist in the parameter tree without being shown in the attributes tree.
  */
 public class XmlUtility {
     static
@@ -48,14 +50,42 @@
      * @param location Parent node
      */
     public static void addPasswordNode(String label, String parameterName, String defaultValue, String location) {
+        addPasswordNodeWithoutView(label, parameterName, defaultValue);
+        PasswordView view = new PasswordView(label);
+
+        XMLParser.configure(view, location);
+    }
+
+    /**
+     * Adds a password parameter to the rosetta without configuring a view
+     * @param label Label of the parameter
+     * @param parameterName Name of the parameter to be changed
+     * @param defaultValue Initial value
+     */
+    public static void addPasswordNodeWithoutView(String label, String parameterName, String defaultValue) {
         PasswordParam param = new PasswordParam(parameterName, label, defaultValue);
         XMLParser.configure(param);
-        PasswordView view = new PasswordView(label);
-
-        XMLParser.configure(view, location);
     }
 
     public static void addStringNode(String label, String parameterName, String defaultValue, String location, Integer maxLength) {
+        addStringNodeWithoutView(label, parameterName, defaultValue, maxLength);
+        EditView view = new EditView(label);
+
+        XMLParser.configure(view, location);
+    }
+
+    public static void addStringNode(String label, String parameterName, String defaultValue, String location) {
+        addStringNode(label, parameterName, defaultValue, location, null);
+    }
+
+    /**
+     * Adds a string parameter to the rosetta without configuring a view
+     * @param label Label of the parameter
+     * @param parameterName Name of the parameter to be changed
+     * @param defaultValue Initial value
+     * @param maxLength Maximum length; if null no limit is applied
+     */
+    public static void addStringNodeWithoutView(String label, String parameterName, String defaultValue, Integer maxLength) {
         StringParam param;
         if (maxLength == null) {
             param = new StringParam(parameterName, label, defaultValue, Integer.MAX_VALUE);
@@ -64,13 +94,16 @@
             param = new StringParam(parameterName, label, defaultValue, maxLength);
         }
         XMLParser.configure(param);
-        EditView view = new EditView(label);
-
-        XMLParser.configure(view, location);
-    }
-
-    public static void addStringNode(String label, String parameterName, String defaultValue, String location) {
-        addStringNode(label, parameterName, defaultValue, location, null);
+    }
+
+    /**
+     * Adds a string parameter without length limit to the rosetta without configuring a view
+     * @param label Label of the parameter
+     * @param parameterName Name of the parameter to be changed
+     * @param defaultValue Initial value
+     */
+    public static void addStringNodeWithoutView(String label, String parameterName, String defaultValue) {
+        addStringNodeWithoutView(label, parameterName, defaultValue, null);
     }
 
     /**
@@ -125,21 +158,30 @@
      * @param filename File name; if null an edit view is used instead of a file view
      */
     public static void addBase64Node(String label, String parameterName, String defaultValue, String location, String filename) {
+        addBase64NodeWithoutView(label, parameterName, defaultValue, filename);
         if ( filename != null ) {
-            Base64Param param = new Base64Param(parameterName, label, defaultValue, filename);
-            XMLParser.configure(param);
             FileView view = new FileView(label);
             XMLParser.configure(view, location);
         }
         else {
-            Base64Param param = new Base64Param(parameterName, label, defaultValue, "");
-            XMLParser.configure(param);
             EditView view = new EditView(label);
             XMLParser.configure(view, location);
         }
     }
 
     /**
+     * Adds a base64 parameter to the rosetta without configuring a view
+     * @param label Label of the parameter
+     * @param parameterName Name of the parameter to be changed
+     * @param defaultValue Initial value
+     * @param filename File name; if null an empty file name is used
+     */
+    public static void addBase64NodeWithoutView(String label, String parameterName, String defaultValue, String filename) {
+        Base64Param param = new Base64Param(parameterName, label, defaultValue, filename != null ? filename : "");
+        XMLParser.configure(param);
+    }
+
+    /**
      * Adds a integer node to the rosetta
      * @param label Label to show in the main activity
      * @param parameterName Name of the parameter to be changed
@@ -148,8 +190,7 @@
      * @param isSlider true if you want a slider; false if you want a spin box
      */
     public static void addIntegerNode(String label, String parameterName, int defaultValue, int minValue, int maxValue, String location, boolean isSlider) {
-        IntegerParam param = new IntegerParam(parameterName, label, defaultValue, minValue, maxValue);
-        XMLParser.configure(param);
+        addIntegerNodeWithoutView(label, parameterName, defaultValue, minValue, maxValue);
 
         if(isSlider){
             SliderView view = new SliderView(label);
@@ -169,8 +210,7 @@
      * @param location Parent node
      */
     public static void addIntegerNode(String label, String parameterName, int defaultValue, int minValue, int maxValue, String location, String step) {
-        IntegerParam param = new IntegerParam(parameterName, label, defaultValue, minValue, maxValue);
-        XMLParser.configure(param);
+        addIntegerNodeWithoutView(label, parameterName, defaultValue, minValue, maxValue);
 
         SliderView view = new SliderView(label, step);
         XMLParser.configure(view, location);
@@ -207,8 +247,7 @@
      * @param isSlider true if you want a slider; false if you want a spin box
      */
     public static void addIntegerNode(String label, String parameterName, int defaultValue, String location, boolean isSlider) {
-        IntegerParam param = new IntegerParam(parameterName, label, defaultValue);
-        XMLParser.configure(param);
+        addIntegerNodeWithoutView(label, parameterName, defaultValue);
 
         if(isSlider){
             SliderView view = new SliderView(label);
@@ -221,6 +260,30 @@
     }
 
     /**
+     * Adds a integer parameter with a range to the rosetta without configuring a view
+     * @param label Label of the parameter
+     * @param parameterName Name of the parameter to be changed
+     * @param defaultValue Initial value
+     * @param minValue Minimum allowed value
+     * @param maxValue Maximum allowed value
+     */
+    public static void addIntegerNodeWithoutView(String label, String parameterName, int defaultValue, int minValue, int maxValue) {
+        IntegerParam param = new IntegerParam(parameterName, label, defaultValue, minValue, maxValue);
+        XMLParser.configure(param);
+    }
+
+    /**
+     * Adds a integer parameter to the rosetta without configuring a view
+     * @param label Label of the parameter
+     * @param parameterName Name of the parameter to be changed
+     * @param defaultValue Initial value
+     */
+    public static void addIntegerNodeWithoutView(String label, String parameterName, int defaultValue) {
+        IntegerParam param = new IntegerParam(parameterName, label, defaultValue);
+        XMLParser.configure(param);
+    }
+
+    /**
      * Create shared enumerative values
      * @param label Label to show in the main activity
      * @param parameterName Name of the parameter to be changed
@@ -253,10 +316,21 @@
      */
     public static void addEnumNode(String label, String parameterName, String name, int defaultValue, String location) {
 
+        addEnumNodeWithoutView(label, parameterName, name, defaultValue);
+        ComboView view = new ComboView(label);
+        XMLParser.configure(view, location);
+    }
+
+    /**
+     * Adds a enumerative parameter to the rosetta without configuring a view
+     * @param label Label of the parameter
+     * @param parameterName Name of the parameter to be changed
+     * @param name name of Shared enumerative values
+     * @param defaultValue Initial value
+     */
+    public static void addEnumNodeWithoutView(String label, String parameterName, String name, int defaultValue) {
         EnumParam param = new EnumParam(parameterName, label, defaultValue, name);
         XMLParser.configure(param);
-        ComboView view = new ComboView(label);
-        XMLParser.configure(view, location);
     }
 
     /**
@@ -368,11 +442,21 @@
      * @param location location where the node will reside in the attributes tree
      */
     public static void addSHA512PasswordNode(String label, String parameterName, String defaultValue, String location){
+        addSHA512PasswordNodeWithoutView(label, parameterName, defaultValue);
+        SHA512PasswordView view = new SHA512PasswordView(label);
+
+        XMLParser.configure(view, location);
+    }
+
+    /**
+     * Adds a SHA-512 password parameter without configuring a view
+     * @param label label of the parameter
+     * @param parameterName name of the parameter in the parameter tree
+     * @param defaultValue default value for the parameter
+     */
+    public static void addSHA512PasswordNodeWithoutView(String label, String parameterName, String defaultValue){
         SHA512PasswordParam param = new SHA512PasswordParam(parameterName, label, defaultValue);
         XMLParser.configure(param);
-        SHA512PasswordView view = new SHA512PasswordView(label);
-
-        XMLParser.configure(view, location);
     }
 
     /**
@@ -387,6 +471,23 @@
      * @return TableView the constructed object
      */
     public static TableView addTableNode(String label, String parameterName, String defaultValue, Collection<ItemValue> items, String location, String [] uniqueFields, String enumEqual){
+        addTableNodeWithoutView(label, parameterName, defaultValue, uniqueFields, enumEqual);
+
+        TableView view = new TableView(label);
+
+        XMLParser.configure(view, location);
+        return view;
+    }
+
+    /**
+     * Adds a table (array) parameter without configuring a view
+     * @param label title of the parameter
+     * @param parameterName name of the parameter in the parameter tree
+     * @param defaultValue default value for the parameter
+     * @param uniqueFields List of fields which must have unique values in the list.
+     * @param enumEqual enum-equal value of the parameter; ignored if null or empty
+     */
+    public static void addTableNodeWithoutView(String label, String parameterName, String defaultValue, String [] uniqueFields, String enumEqual){
         ArrayParam param = new ArrayParam(parameterName, label, defaultValue);
         if(uniqueFields != null && uniqueFields.length > 0){
             Unique uniqueNode = new Unique();
@@ -400,11 +501,6 @@
             param.setEnumEqual(enumEqual);
 
         XMLParser.configure(param);
-
-        TableView view = new TableView(label);
-
-        XMLParser.configure(view, location);
-        return view;
     }
 
     /**
